The string date setters accept whatever Calendar will swallow. An impossible month or day, such as "13452420" or "20240230", is silently rolled into some other date. setTime rolls an hour of 25 into the next day. setSTRDATE3 reads everything after position 6 as the day, so trailing blanks make it throw and extra digits make the day huge. Years below 1000 are accepted, and later getYear and getCentury crash on them.

Impossible dates and times should be rejected with a clear IllegalArgumentException. The held date must not change when that happens, and padded fixed-width input should still read correctly.

Today setSTRDATE and setSTRDATE3 slice their input at fixed positions, turn each slice into a number with Integer.valueOf, and pass the result straight to Calendar.set. The Calendar from Calendar.getInstance is lenient, so nothing is ever checked. Month, day and year values out of range are normalised into a different date. For "13452420" the current code reads month 13, day 45 and year 2024, and calls set(2024, 12, 45). Month index 12 is January 2025, and day 45 of January lands on February 14, 2025. The caller gets a valid-looking "02142520" back from getSDATE4 with no sign that the input was nonsense. "20240230" likewise becomes March 1, 2024.

setSTRDATE3 has a second problem. Its comment says everything after position 6 is read as the day, and the code really does use substring(6). The length check only says trim().length() must be at least 8, so longer strings pass. "20240315  " gives a day slice of "15  ", and Integer.valueOf throws a bare NumberFormatException on it. "202403151230" gives a day of 151230, which rolls hundreds of years forward. setSTRDATE slices only positions 0 to 8, so it already ignores anything beyond. The two setters disagree about the same fixed-width idea.

The year has an edge of its own. getYear takes substring(2, 4) of the year and getCentury takes substring(0, 2), so both assume exactly four digits. "01010009" in setSTRDATE gives century 09 and year 00, which is year 900. The setter accepts it, and the next getYear call hits substring(2, 4) on "900" and throws StringIndexOutOfBoundsException. Any year below 1000 sets up that crash for later.

setTime is no better. setTime(25, 0) sets HOUR_OF_DAY to 25, and the lenient Calendar moves the date forward one day. setSTRDATE3andTIME parses hhmm before setting the date, so a non-numeric time throws before anything changes, as its comment says. A numeric but impossible time such as "2460" passes the parse. It then changes the date through setSTRDATE3 and only afterwards reaches setTime, which rolls it over.

Integer.valueOf is also more permissive than a fixed-width digit field should be. It accepts a leading sign, so "-1152420" yields month -1 and lenient rolling into the previous year. It also accepts non-ASCII digits. A field in these formats is plain ASCII digits and nothing else.

My plan is to check every field first and only then touch the held Calendar. A small private parser reads the characters from start to end of the string. It requires each one to be between '0' and '9' and otherwise throws an IllegalArgumentException naming the field and quoting the input. After that check, Integer.parseInt on at most four digits cannot fail. A date checker requires the year to be at least 1000, which is exactly what getYear and getCentury need. It requires the month to be 1 to 12. It requires the day to be between 1 and the actual maximum day of that month, taken from a cleared probe Calendar set to the first of the month. That probe handles leap years without a hand-written table: "20240229" passes and "20230229" fails. A time checker requires hour 0 to 23 and minute 0 to 59.

The code itself suggests two other routes, and I reject both. One is to call setLenient(false) on the held Calendar. A non-lenient Calendar only complains when a field is next computed, which is after set has already stored the bad values, so the object would be left in a broken state. Worse, the constructor stores the caller's Calendar by reference and getCalendar hands out the same object. Flipping its leniency would change behaviour for code that shares that Calendar. The other route is strict parsing with a date-format class. That would build a new Calendar instead of reusing the held one, and setSTRDATE deliberately keeps the existing hour, minute and second. MMDDYYCC, with the century after the two-digit year, also does not map onto a format pattern. Explicit range checks keep the in-place update and the existing slicing intact.

In setSTRDATE I move the "if (date==null) create one" step below the parsing and checking. A rejected string then leaves a null date null and an existing date untouched. The comment about reusing the Calendar stays true and moves with that code. setSTRDATE3 gets the same order, and its day slice becomes positions 6 to 8. "20240315  " then yields March 15, 2024, and "202403151230" yields March 15, 2024, with the tail ignored as setSTRDATE already does. I rewrite the comment that says everything after position 6 is the day, because that is no longer true.

setTime gets a checkTime call before it touches the Calendar. setSTRDATE3andTIME now parses hour and minute with the strict parser and range-checks them before calling setSTRDATE3. Its comment is widened to say the time is range-checked as well as parsed before the date changes. Its catch clause widens from NumberFormatException to IllegalArgumentException, which also covers NumberFormatException. Every invalid input, whether a bad date part or a bad time part, still comes out as "Date & Time is invalid", as a non-numeric one does today. For "202403152460" the present code moves the date to March 15 and then rolls to March 16 at 01:00. The new code throws "Date & Time is invalid" and leaves the held date as it was.

The short-or-null branch stays as it is: a trimmed length under 8 still sets the date to null and returns. The other getters are not part of this work. I update the class header comment and the setSTRDATE javadoc to say that fields must be ASCII digits naming a real date or time, and that anything else is rejected before the Calendar is touched. The javadoc example "03152420" still gives March 15, 2024, and I add "13452420" as a rejected case.

One visible difference for callers is the exception type. Non-numeric input to setSTRDATE or setSTRDATE3 used to surface as NumberFormatException from Integer.valueOf. It now surfaces as a plain IllegalArgumentException with a field-naming message. Because NumberFormatException extends IllegalArgumentException, anything catching IllegalArgumentException keeps working. Only code catching NumberFormatException by name would miss it. The known users construct the object with the current time and only read its month, day, year, century, hour, minute and second, so they never reach these setters. Settings code that passes these objects around probably never feeds them hand-typed strings either, but that still has to be checked.

A test should check that "03152420" and "20240315" still produce March 15, 2024, keeping the hour and minute of an existing Calendar. "13452420", "20240230", "20230229", "01010009" and "-1152420" should throw IllegalArgumentException, and getSDATE3 afterwards should return the same value as before the call. "20240229" should be accepted. setSTRDATE3 should read "20240315  " and "202403151230" as March 15. setTime(24, 0) and setTime(0, 60) should throw and leave the time unchanged. setSTRDATE3andTIME("202403152460") should throw "Date & Time is invalid" without moving the date, while "202403151530" should still set March 15 at 15:30.

@@ -4,7 +4,9 @@
  * and change the held Calendar in place, leaving fields they don't set untouched. The small
  * getters return two-digit, zero-padded pieces, and the composite getters join those pieces into
  * formats. Once a short or null string has set the date to null, the getters that check for null
- * return "" or 0 rather than reading it.
+ * return "" or 0 rather than reading it. Every numeric field must be ASCII digits and name a real
+ * date or time of day; anything else is rejected with an IllegalArgumentException before the held
+ * Calendar is touched.
  */
 package com.gartalin.library.java.datetime;
 
@@ -58,8 +60,47 @@
 
 
     /**
+     * Reads the characters from start up to end as a number. Only the ASCII digits 0-9 are
+     * accepted, so blanks, signs and other characters are rejected with a message naming the
+     * field instead of surfacing as a bare NumberFormatException.
+     */
+    private static int parseField(String value, int start, int end, String field) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(field + " is not numeric in \"" + value + "\"");
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    /**
+     * Rejects values that Calendar would otherwise roll over into a different date, such as
+     * month 13 or February 30. The year must have four digits because getYear and getCentury
+     * slice a four-digit year.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1000)
+            throw new IllegalArgumentException("Year " + year + " is not a four-digit year");
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month " + month + " is out of range");
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException("Day " + day + " is out of range for month " + month + " of " + year);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour " + hour + " is out of range");
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute " + minute + " is out of range");
+    }
+
+    /**
      * Positions 0-1 are month, 2-3 day, 4-5 two-digit year and 6-7 century; "03152420" gives
-     * 20*100+24 = 2024, March 15.
+     * 20*100+24 = 2024, March 15, while "13452420" is rejected because there is no month 13.
      */
     public void setSTRDATE(String MMDDYYCC) {
         if (MMDDYYCC==null || MMDDYYCC.trim().length()<8)
@@ -68,16 +109,17 @@
         	return;
         }
 
-        // Reuses the existing Calendar when there is one, so its hour, minute and second carry
-        // over because set(y,m,d) only changes the date fields.
+        int Month =parseField(MMDDYYCC, 0, 2, "Month");
+        int Day =  parseField(MMDDYYCC, 2, 4, "Day");
+        int Year =parseField(MMDDYYCC, 4, 6, "Year");
+        int Century = parseField(MMDDYYCC, 6, 8, "Century");
+        int year=(Century*100)+Year;
+        checkDate(year, Month, Day);
+
+        // Only a valid date gets here. Reuses the existing Calendar when there is one, so its
+        // hour, minute and second carry over because set(y,m,d) only changes the date fields.
         if (date==null)
             date = Calendar.getInstance();
-
-        int Month =Integer.valueOf(MMDDYYCC.substring(0, 2));
-        int Day =  Integer.valueOf(MMDDYYCC.substring(2, 4));
-        int Year =Integer.valueOf(MMDDYYCC.substring(4, 6));
-        int Century = Integer.valueOf(MMDDYYCC.substring(6, 8));
-        int year=(Century*100)+Year;
 
         // Calendar months are zero-based, hence Month-1.
         date.set(year,Month-1,Day);
@@ -90,19 +132,22 @@
         	return;
         }
 
+        int Year = parseField(CCYYMMDD, 0, 4, "Year");
+        int Month =  parseField(CCYYMMDD, 4, 6, "Month");
+        // Only positions 6-7 are the day, so for "20240315" the day is 15 and anything after
+        // position 8, such as trailing blanks, is ignored as in setSTRDATE.
+        int Day =parseField(CCYYMMDD, 6, 8, "Day");
+        checkDate(Year, Month, Day);
+
         if (date==null)
             date = Calendar.getInstance();
 
-        int Year = Integer.valueOf(CCYYMMDD.substring(0, 4));
-        int Month =  Integer.valueOf(CCYYMMDD.substring(4, 6));
-        // Everything after position 6 is read as the day, so for "20240315" the day is 15.
-        int Day =Integer.valueOf(CCYYMMDD.substring(6));
-
         date.set(Year,Month-1,Day);
     }
 
     public void setTime(int Hour,int Minute)
     {
+        checkTime(Hour, Minute);
         date.set(Calendar.HOUR_OF_DAY, Hour);
         date.set(Calendar.MINUTE, Minute);
     }
@@ -113,14 +158,15 @@
         	throw new IllegalArgumentException("Date & Time is not long enough or is null");
         
         try{
-	    	// Hour and minute are parsed before the date is set, so a non-numeric hhmm throws
-	    	// before the date changes.
-	    	int hour=Integer.valueOf(DateAndTime.substring(8,10));
-	    	int min=Integer.valueOf(DateAndTime.substring(10,12));
+	    	// Hour and minute are parsed and range-checked before the date is set, so a bad hhmm
+	    	// throws before the date changes.
+	    	int hour=parseField(DateAndTime, 8, 10, "Hour");
+	    	int min=parseField(DateAndTime, 10, 12, "Minute");
+	    	checkTime(hour, min);
 	    	setSTRDATE3(DateAndTime.substring(0,8));
 	    	setTime(hour, min);
         }
-        catch (NumberFormatException e)
+        catch (IllegalArgumentException e)
         {
         	throw new IllegalArgumentException("Date & Time is invalid");
         }
